The clipped action generator can close its clip too early. A contact that begins while there is no sensor or while the generator is stopped is never counted, but its end is still processed as if it had been. If such a body leaves while another counted body is still inside, the end list fires and the clip reports closed. Later the real last body leaves and nothing happens. The generator should remember which contacts actually opened the clip, and ignore the end of any contact it never counted.

Today the clip is tracked with a single transient integer, contactsOpened. notifyBeginContactBox2D only counts a contact when mCurrentSensor is not null and current_state is not GeneratorState.STOPPED. It fires the start list when the count is 0 and then increments. notifyEndContactBox2D has no such guard. It fires the end list when the count is exactly 1, then decrements, clamping at zero so the value never goes negative. The comment above the clamp says this openly: end contacts are handled even while stopped.

The clamp keeps the number from going negative, but it cannot tell which ends belong to counted begins. Every end contact is treated as if it closes one of the counted contacts. Take body X already overlapping the sensor while the generator is stopped, so its begin is dropped. The generator then runs and body Y enters. The count is 0, so the start list fires and the count goes to 1. Now X leaves. The count is 1, so the end list fires and the count drops to 0, even though Y is still inside. When Y finally leaves, the count is 0, no end list fires, and the clamp keeps it at 0. The clip closed on the wrong body and never closed on the right one. The same thing happens whenever mCurrentSensor was null at the moment a contact began.

A bare counter cannot fix this, because the end callback does not know whether its contact was counted. So the small feature I want is for the generator to remember the contacts it counted. On an end, it should only act when the contact is one of them. That turns the count into a set of open contacts whose size plays the role of the old integer.

The next question is what to use to identify a contact. The Contact passed into the callbacks is probably a wrapper object that the physics binding reuses between calls, so comparing Contact references would be meaningless. The two fixtures of a contact are stable objects for as long as they exist. Box2D also keeps at most one contact per fixture pair at a time, chain shapes aside. So I remember each counted contact as a two-element Fixture array built from contact.getFixtureA() and contact.getFixtureB(). On an end, I look it up by reference, accepting either order of the two fixtures so the match does not depend on which side the engine reports first. I keep these pairs in an ArrayList, which the file already imports. Plain arrays have identity equality anyway, so a set would buy nothing, and the list stays tiny.

I considered two alternatives. One is guarding the end handler with the same sensor and state check as the begin handler. That would be wrong the other way round. A contact counted while running that ends after the generator is stopped would never be subtracted, and the clip would stay open forever. The other is counting every begin regardless of state. That changes when the start list fires, which the current guard deliberately prevents. Remembering the counted contacts keeps both existing behaviours. Start only fires for contacts that arrive while the sensor exists and the generator runs. End still fires for a counted contact even if the generator has stopped since, exactly as the present end handler does.

In the begin handler, the guard and the call to super stay as they are. The test on the count becomes a test that no contact is open, and the increment becomes adding the fixture pair. The existing example comment there speaks of the first body "seeing 0", so I reword it in terms of finding no open contact. It keeps its point that the second body only raises the count to 2.

In the end handler, super.notifyEndContactBox2D is still called first for every contact, as now, so whatever the base class does with ends is untouched. Right after it, I look the contact up. If it is not among the remembered ones, the method returns without firing anything and without touching the clip. Otherwise the existing test becomes "exactly one open contact". The switch that delivers the end list stays unchanged. The clamp block and its comment go away, because the decrement becomes removing the found pair by its index. Its comment about clamping at zero would be false now, and the case it covered is exactly the one the lookup now rejects. Removing by an int index on an ArrayList picks the index overload, which is what I want. The comment above the "count is 1" test still describes the example correctly, so it stays.

The header comment at the top of the class names contactsOpened and says the counter is zeroed on load and in releaseHandles. Both statements stop being true, so I rewrite that paragraph. It should say that counted contacts are remembered by fixture pair, that the end of a never-counted contact is ignored, and that the remembered contacts are cleared on load and in releaseHandles. The javadoc on the field itself keeps its note that it is not saved.

Saved data matters here. The class is registered with the game's Kryo instance under id 300, so its non-transient fields are part of the stored format. The new list is declared transient, like the integer it replaces, so nothing about the saved layout changes. A transient field, though, may come back null if an instance is built without running field initializers. That could not bite an int, but it can bite a reference. So every access goes through a small private accessor that creates the list on demand. onLoadComponent clears it where it used to zero the integer. releaseHandles does the same, which also drops references to fixtures whose bodies are probably about to be destroyed.

Two small private helpers come with this: the accessor, and a lookup that returns the index of the matching pair or -1. I place them at the end of the class after releaseHandles, in the tab indentation most of the file uses. Nothing public changes. The class name and the no-argument construction used when it is registered as a component type and with Kryo stay the same, and the action-list fields and UI are untouched.

Replaying the earlier example under the new code: X's begin is dropped, so the list stays empty. Y enters, the list is empty, the start list fires, and the list holds Y's pair. X leaves, its pair is not found, and the handler returns after calling super. Y leaves, its pair is found, the size is 1, so the end list fires, and removing it leaves the list empty. For the ordinary case of two counted bodies entering and leaving in turn, the result matches today's exactly. Start fires once on the first, end fires once on the second.

There are a few edge cases. Two fixtures of the same body touching the sensor produce two distinct pairs and count as two contacts, just as they counted twice before. An end whose pair was never recorded, including ends that arrive after a load or release cleared the list, is ignored instead of being clamped. If a body is destroyed while touching, Box2D probably still reports the end with the same fixtures, so the pair is found and the clip closes normally.

A test should pin down the X/Y scenario: an uncounted contact ending while a counted one is open must fire nothing and leave the clip open, and the counted one ending must then fire the end list once. It should also check that a pair reported with fixture A and B swapped on end still matches, that two overlapping counted bodies fire each list once, and that a counted contact ending after the generator is stopped still fires the end list. Finally, after onLoadComponent or releaseHandles, a fresh begin should fire the start list again.

@@ -1,8 +1,10 @@
 /*
  * Runs one action list when the first contact with its body sensor opens and another when the last
- * open contact closes. contactsOpened counts overlapping contacts, so several bodies touching at
- * once fire each list only once. The lists go to the owner or to the destination actor, depending
- * on the destination point type. The counter is zeroed on load and in releaseHandles.
+ * open contact closes. Every contact that is counted when it begins is remembered by its fixture
+ * pair, so several bodies touching at once fire each list only once, and the end of a contact that
+ * was never counted (it began while there was no sensor or the generator was stopped) is ignored.
+ * The lists go to the owner or to the destination actor, depending on the destination point type.
+ * The remembered contacts are cleared on load and in releaseHandles.
  */
 package game.components;
 
@@ -33,9 +35,10 @@
 	DefinitionActionsList mActionListOnEndContact = new DefinitionActionsList();
 	
 	/**
-	 * Not saved; it only matters while the simulation runs.
+	 * Fixture pairs of the contacts that were counted when they began. Only these can close the
+	 * clip again. Not saved; it only matters while the simulation runs.
 	 */
-	private transient int contactsOpened = 0;
+	private transient ArrayList<Fixture[]> openContacts = new ArrayList<Fixture[]>();
 	
 	@Override public void onCreateCollisionSensors(ArrayList<ICollisionSensor> sensors)
 	{
@@ -50,9 +53,9 @@
 		{
 			super.notifyBeginContactBox2D(collider, contact, stage, a);
 			
-			// Example: two bodies enter in turn. The first sees 0 and fires the start list; the
-			// second sees 1 and only raises the count to 2.
-			if(contactsOpened == 0)
+			// Example: two bodies enter in turn. The first finds no open contact and fires the start
+			// list; the second finds one and only raises the count to 2.
+			if(getOpenContacts().isEmpty())
 			{
 				
 				switch(mDestinationPoint.getType())
@@ -78,7 +81,8 @@
 						break;
 				}
 			}
-			contactsOpened++;
+			// Remember this contact so that only its own end can close it again.
+			getOpenContacts().add(new Fixture[] { contact.getFixtureA(), contact.getFixtureB() });
 		}
 	}
 	
@@ -86,9 +90,18 @@
 	{
 		super.notifyEndContactBox2D(collider, contact, stage, a);
 
+		// Contacts that began while there was no sensor or the generator was stopped were never
+		// counted, so their end neither fires the end list nor closes a clip that another body
+		// still holds open.
+		int openIndex = findOpenContact(contact);
+		if(openIndex < 0)
+		{
+			return;
+		}
+
 		// Fires on the contact that takes the count from 1 to 0. In the example above, the first
 		// body leaving takes 2 to 1 silently and the second one fires the end list.
-		if(contactsOpened == 1)
+		if(getOpenContacts().size() == 1)
 		{
 			switch(mDestinationPoint.getType())
 			{
@@ -111,12 +124,8 @@
 					break;
 			}
 		}
-		// End contacts are handled even while stopped, so the count is clamped at zero rather than
-		// going negative.
-		if(contactsOpened > 0)
-		{
-			contactsOpened--;
-		}
+		// Counted contacts still close while stopped; the one that ended is no longer open.
+		getOpenContacts().remove(openIndex);
 	}
 	
 	@Override public void onCreateComponentUI(EditorTable context, Skin skin, EditorActor actor)
@@ -131,7 +140,7 @@
 	
 	@Override public boolean onLoadComponent (EditorActor target, SimulationStage instance, boolean edit, ExplosionSaveable explosion, _BrushItem brush, Savefile file)
 	{
-		contactsOpened = 0;
+		getOpenContacts().clear();
 		return super.onLoadComponent(target, instance, edit, explosion, brush, file);
 	}
 
@@ -139,6 +148,38 @@
     public void releaseHandles()
     {
         super.releaseHandles();
-        contactsOpened = 0;
+        getOpenContacts().clear();
     }
+
+	/**
+	 * The remembered contacts, created on demand since the field is transient.
+	 */
+	private ArrayList<Fixture[]> getOpenContacts()
+	{
+		if(openContacts == null)
+		{
+			openContacts = new ArrayList<Fixture[]>();
+		}
+		return openContacts;
+	}
+
+	/**
+	 * Index of the remembered pair matching the fixtures of the given contact, in either order,
+	 * or -1 if the contact was never counted.
+	 */
+	private int findOpenContact(Contact contact)
+	{
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		ArrayList<Fixture[]> open = getOpenContacts();
+		for(int i = 0; i < open.size(); i++)
+		{
+			Fixture[] pair = open.get(i);
+			if((pair[0] == fixtureA && pair[1] == fixtureB) || (pair[0] == fixtureB && pair[1] == fixtureA))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
